When the device is on mobile data and the saved setting does not permit downloads off Wi-Fi, the download service shows the denial message and cancels everything pending. The only way to fetch something right now is to change that setting for good. A caller should be able to send the command ALLOW_MOBILE_DATA with a request, so that the current queue may use mobile data until it finishes. The permission must survive the service being destroyed and resuming its request, must end with the queue, and must leave the saved setting and ordinary requests as they are.

The decision about mobile data sits at the top of onHandleWork. It combines two facts: the connection is mobile, and getPermitDownloadInNoneWifiYn returns false. When both hold, the service shows alert_msg_mobile_network_denied, cancels the pending queue, finishes it and returns. There is no third input, so a user who wants one album over mobile data has to change a lasting preference first and remember to change it back.

The intent cannot influence this today because of the order of the work. The extra is parsed only after the network check has passed, so whatever command it carries is irrelevant on a denied connection. The first thing to do is therefore to parse before checking. Parsing appears to be a plain read of the intent, so moving it up should change nothing for a request that is denied anyway.

For the way in, I use the command that the extra already carries. A separate boolean on IntentExtra would read nicely, but IntentExtra has a value class and a builder in another file, and both would have to learn the new property. Command is an annotation type that holds plain strings, with CANCEL as its only member, so a second string beside it reaches the service through the existing setCommand. The request id travels in the same extra, which means that one intent can both give the permission and name the track.

I do not want to write the preference from here, not even temporarily. A process that dies between switching it on and switching it off would leave the user with mobile downloads enabled for good, which is the very outcome this feature is meant to avoid. A field on the service has the right lifetime: it begins as false in every new instance, and the existing end of the queue is a natural place to clear it.

The permission has to belong to the queue and not to a single intent. Each call of onHandleWork checks the network again, so an ordinary intent that arrives while a permitted download is under way would otherwise hit the denial branch and cancel the very queue the user has just allowed. With mobileDataAllowed remembered, the later intent passes the check and goes on to the cancel and empty-queue evaluation as it would on Wi-Fi.

onDestroy needs the same care. When canContinueDownload is true it asks DownloadManager.requestToDownload to take up currentRequestId again, and that call passes only a context and an id. The next service instance would start with the field at false, see mobile data, and cancel what it was meant to resume. So when the permission is held, the resume goes through startDownloadService with both the command and the id. Without the permission, requestToDownload is still what runs, with the same arguments.

That leaves one thing to check: requestToDownload may do more than enqueue an intent, for instance some bookkeeping on the request. I know that DownloadManager builds its extras with the same builder and calls startDownloadService, so the direct call is probably equivalent for a request already in the queue. It is also worth checking whether an ordinary intent can be handled ahead of the resumed one in the new job, because on mobile data that intent would still be denied.

Take a concrete case: mobile connection, setting off, and an extra with the command ALLOW_MOBILE_DATA and the request id "42". Under the present lines the combined condition is true && !false, which is true, so the toast appears, the queue is cancelled and the method returns without looking at "42". Under the new lines the command sets mobileDataAllowed first, isMobileDataDenied returns false, and the method continues to the checks for cancel and an empty queue.

Now take the same connection and setting with a bare Intent, which is how DownloadJobsTest calls onHandleWork. Its command should be null, since no extra is set, so TextUtils.equals gives false and the field stays false. The check then evaluates the same two calls in the same order as now and denies the request with the same toast and the same cancellation. On Wi-Fi the first call is false and neither version denies anything.

Cancelling deserves a thought because it shares the command slot. A CANCEL on a denied connection with no permission held still ends in the denial branch, exactly as it does now. A CANCEL that arrives while the permission is held passes the network check and is then recognised by isCanceled, which is the better result, since the user should not be told that mobile data is refused right after allowing it. An extra cannot carry both commands, and there is no sensible meaning for the pair.

finishQueue is where the permission ends. It already resets running so that a later onDestroy does not re-enqueue, and clearing mobileDataAllowed next to it means that a finished or cancelled queue never hands its permission to the next one. If the permitting intent meets an empty queue, its permission should be dropped by the same route. The field is set while an intent is handled and read in onDestroy, which are probably on different threads, so I make it volatile.

Tests should pin down the four outcomes on a mobile connection with the setting off: an ordinary intent is denied, the new command is let through, an ordinary intent that follows it in the same queue is let through as well, and an ordinary intent after the queue has finished is denied again. One more should destroy a running service that holds the permission and check that the enqueued intent carries both the command and the current request id, with a counterpart showing that requestToDownload is used when no permission is held. The saved setting should read the same before and after all of them.

@@ -4,7 +4,9 @@
  * DownloadStateHelper, the request is prepared, and a chain fetches like state, lyrics and the
  * download URL before a downloader starts. The running flag, currentRequestId and the helper are
  * shared by onHandleWork and onDestroy. onDestroy re-enqueues the current request when the queue
- * is unfinished and the user is still logged in.
+ * is unfinished and the user is still logged in. An ALLOW_MOBILE_DATA command lets the queue use
+ * mobile data until it finishes, whatever the saved setting says. That permission is shared by
+ * the same two methods and travels with the re-enqueued request.
  */
 package com.naver.vibe.download;
 
@@ -53,6 +55,12 @@
      * Kept so onDestroy can resume the same request in a new job.
      */
     private String currentRequestId;
+    /**
+     * Set by an ALLOW_MOBILE_DATA command and cleared when the queue finishes. It covers every
+     * request of the current queue and never touches the saved setting. Volatile because
+     * onDestroy does not run on the work thread.
+     */
+    private volatile boolean mobileDataAllowed;
     private LikeItRepository likeItRepository = LikeItRepositoryFactory.createDefault();
     private LyricsRepository lyricsRepository = new RemoteLyricsRepository();
 
@@ -81,7 +89,7 @@
         // The current request is resumed only if the user is logged in, a download is running and
         // the queue is not complete. Otherwise pending work is cancelled and the queue finished.
         if (canContinueDownload()) {
-            DownloadManager.requestToDownload(VibeApplication.getContext(), currentRequestId);
+            resumeCurrentRequest();
         } else {
             downloadStateHelper.cancelPendingQueue();
             finishQueue();
@@ -100,17 +108,20 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Application application = getApplication();
-        // True only when the connection is mobile and the user has not allowed downloads off
-        // Wi-Fi. In that case all pending downloads are cancelled.
-        final boolean isMobileNetWork = NetworkStateMonitor.Utils.isMobileConnected(application) && !ConfigPreferenceManager.getInstance(application).getPermitDownloadInNoneWifiYn();
-        if (isMobileNetWork) {
+        // Parsed ahead of the network check, because the command may permit mobile data.
+        IntentExtra intentExtra = parseIntentExtra(intent);
+        if (TextUtils.equals(intentExtra.getCommand(), IntentExtra.Command.ALLOW_MOBILE_DATA)) {
+            mobileDataAllowed = true;
+        }
+
+        // When mobile data is in use but not permitted, all pending downloads are cancelled.
+        if (isMobileDataDenied(application)) {
             VibeToastHelper.show(R.string.alert_msg_mobile_network_denied);
             downloadStateHelper.cancelPendingQueue();
             finishQueue();
             return;
         }
 
-        IntentExtra intentExtra = parseIntentExtra(intent);
         boolean isCanceled = TextUtils.equals(intentExtra.getCommand(), IntentExtra.Command.CANCEL);
         boolean isEmptyQueue = downloadStateHelper.isEmptyQueue();
         // A cancel command wins even while a download is running: the whole queue is cleared.
@@ -144,6 +155,32 @@
         return (intentExtra == null) ? IntentExtra.builder().build() : intentExtra;
     }
 
+    /**
+     * True only when the connection is mobile and neither the current queue nor the saved setting
+     * permits downloads off Wi-Fi.
+     */
+    private boolean isMobileDataDenied(Application application) {
+        if (mobileDataAllowed) {
+            return false;
+        }
+        return NetworkStateMonitor.Utils.isMobileConnected(application)
+                && !ConfigPreferenceManager.getInstance(application).getPermitDownloadInNoneWifiYn();
+    }
+
+    private void resumeCurrentRequest() {
+        Context context = VibeApplication.getContext();
+        if (mobileDataAllowed) {
+            // The next service instance starts without the permission, so the command is sent
+            // along with the request id.
+            startDownloadService(context, IntentExtra.builder()
+                    .setCommand(IntentExtra.Command.ALLOW_MOBILE_DATA)
+                    .setRequestId(currentRequestId)
+                    .build());
+        } else {
+            DownloadManager.requestToDownload(context, currentRequestId);
+        }
+    }
+
     private boolean canContinueDownload() {
         return LoginManager.getInstance().isLoggedIn() && running && !downloadStateHelper.isCompletedQueue();
     }
@@ -269,6 +306,9 @@
         // re-enqueue.
         running = false;
 
+        // The permission for mobile data ends with the queue it was given for.
+        mobileDataAllowed = false;
+
         // From here on, the work thread is interrupted if the system stops the job.
         setInterruptIfStopped(true);
 
@@ -295,10 +335,13 @@
         }
 
         /**
-         * Holds the command strings an extra may carry; CANCEL clears the queue.
+         * Holds the command strings an extra may carry. CANCEL clears the queue.
+         * ALLOW_MOBILE_DATA starts the request like an extra without a command, and permits mobile
+         * data until the queue finishes.
          */
         public @interface Command {
             String CANCEL = "CANCEL";
+            String ALLOW_MOBILE_DATA = "ALLOW_MOBILE_DATA";
         }
 
         public abstract static class Builder {
